The snowfall view can only be configured from layout XML. Flake count, image, speed, wind, size, rotation, shimmer and shadow are all read once in the constructor and stored in final fields. Screens that use the view, such as the CPU cooler, therefore cannot tune the effect from code, for example lighter snow on small screens or a stronger wind for a specific state. Once every flake has died and the view has hidden itself, there is also no clean way to start a fresh fall.

Code should be able to change each of these settings at runtime. Invalid ranges should be rejected, and callers should be able to restart the snowfall on demand.

Today the constructor pulls eleven values out of the styled attributes and assigns them to public final fields: `maxSnowflakes`, `snowflakeBitmap`, the speed, size and rotation pairs, `wind`, `shimmer` and `shadow`. Only `onSizeChanged` ever uses them. It builds a `Snowflake.SnowflakeConfig` from the current width and height plus those fields, then fills a fresh array of `maxSnowflakes` flakes. Because the fields are final, nothing after construction can influence the flakes. An activity that finds the view by id can only read the values, never change them.

The second gap is restarting. `onDraw` paints the alive flakes and schedules the next frame. When none are alive, it calls `setVisibility(GONE)`, and `onVisibilityChanged` then passes every flake to `Snowflake.reset(snowflake, null, 1)`. Nothing in the view brings it back. A caller would have to know to set it visible again. It would also get whatever state the reset left, not a freshly built set that reflects any new settings.

My plan is to turn the configuration fields into ordinary mutable public fields. Code that reads them today keeps compiling and gets the same values. I will add one setter per setting, plus a restart method. The flake-building code in `onSizeChanged` moves into a private `rebuildSnowflakes` method. Both the size callback and the setters use it, so there is exactly one place where the config and array are assembled. I considered having the setters store the values and wait for the next size change. Size changes are rare, though, and a caller tweaking wind at runtime expects to see the effect. Rebuilding directly is what the existing structure suggests, since `onSizeChanged` already discards the old array outright.

A setter must not build flakes before the view has ever been sized. At that point `getWidth()` and `getHeight()` are still zero, and the first real `onSizeChanged` would overwrite the array anyway. So the setters go through a small `rebuildIfSized` guard that rebuilds only when `snowflakes` is already non-null, which happens only after `onSizeChanged` has run once. Before that, the setter just stores the value and the first size change picks it up.

`onSizeChanged` keeps its current behaviour exactly. It still rebuilds unconditionally on every call, with the same `new RandomSource(13)`, the same config arguments in the same order, and the same closing assignment `snowflakes = newSnowflakes`. The comments move along and are reworded from "size change" to "rebuild", because the method is no longer only called from the size callback. The remark that a `maxSnowflakes` of 0 yields an empty array, so the next `onDraw` hides the view, stays true as written.

For the names I avoid clashing with `View`. `setRotation(int, int)` would technically be an overload of `View.setRotation(float)`, but it would read like one and confuse callers. So every setter carries the attribute's own prefix: `setSnowflakesNum`, `setSnowflakeImage`, `setSnowflakeSpeed`, `setSnowflakeWind`, `setSnowflakeSize`, `setSnowflakeRotation`, `setSnowflakeShimmer`, `setSnowflakeShadow`. These match the styleable names already used in the constructor, so XML users will recognise them.

`setSnowflakeImage` takes a nullable `Drawable` and converts it exactly as the constructor does, through `DrawableUtils.toBitmap`. Null clears the bitmap, the same as an absent `snowflakeImage` attribute. Both `Drawable` and `DrawableUtils` are already imported, so no new import is needed. The size setter takes pixels, not dp. That matches `getDimensionPixelSize` in the constructor, and the fields have always held pixels.

Validation belongs to the setters only. A negative count is rejected with an `IllegalArgumentException`. Without that check, the failure would come later as a `NegativeArraySizeException` inside `rebuildSnowflakes`, far from the caller. Each min/max pair goes through a `checkRange` helper that throws when min exceeds max. For example, `setSnowflakeSpeed(300, 100)` throws with the message "speed min 300 > max 100" and leaves `minSpeed` and `maxSpeed` untouched, because the check runs before either field is assigned. I deliberately do not add the same check to the constructor. Existing layouts with odd XML values inflate fine today, and they must keep doing so.

`restartSnowfall` calls `rebuildIfSized` and then `setVisibility(VISIBLE)`. Take the case where the view hid itself after the last flake died. While it is `GONE`, the parent skips its layout, so it keeps its old size. Becoming visible again probably lays it out at that same size, which means `onSizeChanged` would not fire. That is why the explicit rebuild matters: it hands the draw a fresh array. Making the view visible then leads to a draw, and `onDraw` finds alive flakes and resumes posting frames to the worker. If the view is already visible and animating, `setVisibility(VISIBLE)` is a no-op. The running loop simply draws the new array on its next frame, because `onDraw` reads `this.snowflakes` into a local each time.

I deliberately do not call `invalidate()` from the setters. If a frame chain is already running, an extra draw would post a second `SnowfallFrameRunnable` alongside the pending one. That would probably double the animation speed from then on. Swapping the array and letting the existing loop pick it up is the same pattern `onSizeChanged` already relies on. A caller whose view is hidden restarts the loop explicitly through `restartSnowfall`.

Threading is the remaining concern. The setters mutate fields and swap the array, so they must be called on the UI thread, like `onSizeChanged`. The array swap is the only thing the frame runnable can observe from another thread. It probably works on `view.snowflakes` just as `onDraw` does, so the situation is no different from a size change mid-animation. The config fields themselves are copied into a `SnowflakeConfig` at rebuild time, and each flake probably keeps that config. So the worker thread is unlikely to read the mutable fields directly, but that still has to be checked against `SnowfallFrameRunnable`.

To make the effect concrete: at present a 1080 by 1920 view with the XML defaults always has 200 flakes, and `setSnowflakesNum` does not exist. After the change, calling `setSnowflakesNum(50)` before the first layout only stores 50, and the first `onSizeChanged(1080, 1920, 0, 0)` builds 50 flakes. Calling it after layout immediately replaces the 200-flake array with 50 new flakes for 1080 by 1920. Calling `setSnowflakesNum(0)` after layout gives an empty array, so the next `onDraw` finds nothing alive and sets the view `GONE`, as the existing comment describes. A later `setSnowflakesNum(80)` followed by `restartSnowfall()` brings back 80 flakes and makes the view visible.

The file header says the settings are "read once from XML attributes at construction". That becomes false, so I reword it to say they are read from XML and can be changed later on the UI thread. Tests should pin down several things. A setter before sizing leaves `snowflakes` null, while one after sizing replaces the array with one of the new length. Reversed ranges and negative counts throw without changing the fields. `restartSnowfall` on a `GONE` view yields a visible view with a fresh array. A size change still builds `maxSnowflakes` flakes using the latest values.

@@ -1,6 +1,7 @@
 /*
- * Renders snowflakes on a hardware layer. The flake count, speeds, wind, sizes, rotation and the
- * shimmer and shadow flags are read once from XML attributes at construction. Each size change
+ * Renders snowflakes on a hardware layer. The flake count, image, speeds, wind, sizes, rotation and
+ * the shimmer and shadow flags are read from XML attributes at construction and can be changed
+ * later from the UI thread; a change rebuilds the flakes once the view has a size. Each size change
  * rebuilds the whole Snowflake array for the new width and height. Drawing and animation form a
  * loop: onDraw paints the flakes whose isAlive returns true and, if any did, posts a frame
  * runnable to a background handler thread that exists only while the view is attached. When no
@@ -38,17 +39,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
-    public final int maxSnowflakes;
-    public final Bitmap snowflakeBitmap;
-    public final int minSpeed;
-    public final int maxSpeed;
-    public final int wind;
-    public final int minSize;
-    public final int maxSize;
-    public final int minRotation;
-    public final int maxRotation;
-    public final boolean shimmer;
-    public final boolean shadow;
+    // Initialised from XML in the constructor and changed afterwards only through the setters.
+    public int maxSnowflakes;
+    public Bitmap snowflakeBitmap;
+    public int minSpeed;
+    public int maxSpeed;
+    public int wind;
+    public int minSize;
+    public int maxSize;
+    public int minRotation;
+    public int maxRotation;
+    public boolean shimmer;
+    public boolean shadow;
 
     public @Nullable SnowfallWorkerThread worker;
     public @Nullable Snowflake[] snowflakes;
@@ -80,6 +82,68 @@
         }
     }
 
+    /** Sets how many flakes are built. Must be called on the UI thread; a negative count is rejected. */
+    public final void setSnowflakesNum(int snowflakesNum) {
+        if (snowflakesNum < 0) throw new IllegalArgumentException("snowflakesNum " + snowflakesNum + " < 0");
+        maxSnowflakes = snowflakesNum;
+        rebuildIfSized();
+    }
+
+    /** Replaces the flake image; null clears it, as an absent XML attribute does. */
+    public final void setSnowflakeImage(@Nullable Drawable snowflakeDrawable) {
+        snowflakeBitmap = (snowflakeDrawable == null) ? null : DrawableUtils.toBitmap(snowflakeDrawable);
+        rebuildIfSized();
+    }
+
+    public final void setSnowflakeSpeed(int min, int max) {
+        checkRange("speed", min, max);
+        minSpeed = min;
+        maxSpeed = max;
+        rebuildIfSized();
+    }
+
+    public final void setSnowflakeWind(int wind) {
+        this.wind = wind;
+        rebuildIfSized();
+    }
+
+    /** Sizes are in pixels, like the values read through getDimensionPixelSize. */
+    public final void setSnowflakeSize(int minPx, int maxPx) {
+        checkRange("size", minPx, maxPx);
+        minSize = minPx;
+        maxSize = maxPx;
+        rebuildIfSized();
+    }
+
+    public final void setSnowflakeRotation(int min, int max) {
+        checkRange("rotation", min, max);
+        minRotation = min;
+        maxRotation = max;
+        rebuildIfSized();
+    }
+
+    public final void setSnowflakeShimmer(boolean shimmer) {
+        this.shimmer = shimmer;
+        rebuildIfSized();
+    }
+
+    public final void setSnowflakeShadow(boolean shadow) {
+        this.shadow = shadow;
+        rebuildIfSized();
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) throw new IllegalArgumentException(name + " min " + min + " > max " + max);
+    }
+
+    /**
+     * Rebuilds only once onSizeChanged has produced an array; before that the first size change
+     * picks up the new values. The running frame loop draws the new array on its next frame.
+     */
+    private void rebuildIfSized() {
+        if (snowflakes != null) rebuildSnowflakes();
+    }
+
     /**
      * Needs worker to be non-null, which holds only after onAttachedToWindow. The runnable gets
      * this view and runs on the worker's looper, not the UI thread.
@@ -131,11 +195,19 @@
     @Override
     public void onSizeChanged(int width, int height, int oldW, int oldH) {
         super.onSizeChanged(width, height, oldW, oldH);
-        // A new RandomSource is built with the same argument on every size change.
+        rebuildSnowflakes();
+    }
+
+    /**
+     * Replaces the flake array with new flakes built from the current settings. Runs on every size
+     * change and from the setters once the view has been sized.
+     */
+    private void rebuildSnowflakes() {
+        // A new RandomSource is built with the same argument on every rebuild.
         final RandomSource random = new RandomSource(13);
 
-        // getWidth and getHeight already hold the new size here, so every flake is configured for
-        // the current bounds.
+        // getWidth and getHeight hold the current size here (already the new one during
+        // onSizeChanged), so every flake is configured for the current bounds.
         final Snowflake.SnowflakeConfig config = new Snowflake.SnowflakeConfig(getWidth(), getHeight(), snowflakeBitmap, minSpeed, maxSpeed, wind, minSize, maxSize, minRotation, maxRotation, shimmer, shadow);
         final int count = maxSnowflakes;
         final Snowflake[] newSnowflakes = new Snowflake[count];
@@ -166,6 +238,15 @@
     }
 
     /**
+     * Starts a fresh fall from the UI thread: builds a new flake array if the view has been sized
+     * and makes the view VISIBLE, which also revives it after it hid itself because every flake died.
+     */
+    public final void restartSnowfall() {
+        rebuildIfSized();
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * A background looper thread whose handler receives the frame runnables; its thread name comes
      * from StringTable.
      */
